When the area list is used for ticking areas, the screen that hosts it is never told that a tap has changed the selection. It cannot show how many areas are ticked or enable a confirm button at the right moment, and it has no way to tick or clear every area in one go. Please let a screen follow the number of ticked areas out of the total, ask which areas are ticked, and tick or clear them all. Screens that use none of this, and the mode that opens a lower-level area, should behave exactly as today.

The adapter works in two modes fixed at construction, and mode 2 is the one where the user picks areas. There a tap does two things: it flips the checked flag on the tapped entity with setChecked and calls notifyDataSetChanged so the rows redraw. Nothing else happens. The new state sits in the entity, and the only party that hears of the tap is whatever observes the adapter's data, which is normally the list view itself.

That is enough to draw the right check images but not enough for a screen that wants to react. A label such as "2 of 5", or a confirm button that is only active when something is ticked, needs a signal at the moment of the tap. The screen does hold the entities, because setAreas keeps only the reference to the caller's list, so it can loop over them whenever it likes. What it lacks is the knowledge of when to do so.

I could suggest that screens register a DataSetObserver, since notifyDataSetChanged already fires on each tap. I decide against that. Such an observer hears every redraw, whatever its cause, and carries no information, so each screen would have to repeat the counting loop. A small callback that delivers the ticked count and the total says exactly what is meant and keeps the counting in one place.

The callback passes two ints instead of the tapped entity. With the total next to the count, a screen can tell the three interesting states apart: nothing ticked, some ticked, all ticked. When it needs the entities themselves, typically on confirm, it asks for them through getCheckedAreas, which builds a fresh list in display order. Because that is a new list, the caller can sort or clear it without disturbing the rows, although the entities inside are still the shared ones.

I do not want a stored counter in the adapter. The header comment says that checked state lives only in the entities, and a counter would be a second copy that drifts as soon as the screen changes a flag on its own objects. Counting from the flags every time costs one pass over the list per tap, which is nothing for a list that a person scrolls and ticks by hand.

Take three areas with only the first ticked, and a tap on the second. Under the present lines the second flag becomes true, the list redraws, and the screen learns nothing. With the new lines the same flag flips and the same redraw is requested, and then a registered listener receives 2 and 3. A second tap on the same row sets the flag back to false and the listener receives 1 and 3.

Taps are not the only way the number changes. setAreas swaps the whole list, and the incoming entities may already carry ticks, for example when a selection is opened again. If only taps were reported, a screen would show a stale count after new data until the user touched a row. So setAreas reports as well, after it has stored the list and asked for the redraw.

The same reasoning applies to registration. If a screen calls setAreas first and sets its listener afterwards, it would miss the starting state. I therefore let setOnCheckedChangeListener report once immediately. Registered before any data, the listener hears 0 and 0, since mAreas starts as an empty list, and that is a sensible state for a disabled button. The order of the two setup calls then stops mattering for where the screen ends up.

For ticking everything, setAllChecked takes the wanted state and touches only entities that differ from it. It remembers whether anything changed, and only in that case redraws and reports, once for the whole operation. Continuing the example with 2 of 3 ticked, setAllChecked(true) sets the one remaining flag and the listener receives 3 and 3 a single time. Calling it again changes nothing and stays silent, as does calling it on an empty list.

Doing it inside the adapter is better than leaving it to the screen. A screen could loop over its own entities and call notifyDataSetChanged, but then it would bypass the report and have to refresh its label separately. One path through the adapter keeps the rows and the count in step.

The mode has to be respected. In mode 1 a tap opens the next level, and a tick there has no meaning to the user. Both the report and setAllChecked therefore do nothing unless mType is 2, so a listener set on a mode 1 adapter is simply never called, and a stray bulk call cannot alter entities whose ticks are not on screen. getCheckedAreas has no such guard, because it only reads flags and harms nothing.

Existing use has to stay as it is. SPCityActivity builds the adapter from itself and its mType and hands over the areas of its list entity through setAreas, and both calls keep their signatures. Without a listener the report returns before it looks at mAreas, so that screen gets the same flags and redraw requests as now. The tap branch for mode 1, with its startActivityForResult call, is left alone.

One hazard lies in the callback itself. A listener that calls setAllChecked from inside the report settles by itself for a constant target, because the nested call finds nothing to change the next time round. A listener that calls setAreas would trigger itself without end, since setAreas always reports. I think a warning in the interface comment is the right measure, because swallowing nested reports would hide real changes. The comments on setAreas and in the file header also need to mention the new ways in which flags change and are announced.

A test should pin the sequence down with a recording listener on a mode 2 adapter: 0 and 0 on registration, the right pair after setAreas with a ticked entity, a new pair after a tap, one report from a bulk tick that changes several flags, and none from a repeated one. It should also check that getCheckedAreas keeps list order and that a mode 1 adapter neither reports nor changes flags on a bulk call. Passing null as the listener should stop the reports, while taps go on flipping flags as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AreaEntity rows in one of two modes that are fixed when the adapter is built. In
  * mode 1 each row shows an arrow, and a tap opens SPCityActivity for that area's code. In mode 2
- * each row shows a check image, and a tap flips the area's checked flag and redraws the list. Data
- * comes in through setAreas. Checked state lives only in the entities, so getView rebuilds every
- * row from them on each bind.
+ * each row shows a check image, and a tap flips the area's checked flag and redraws the list;
+ * setAllChecked does the same for all areas at once, and an optional OnCheckedChangeListener is told
+ * the new number of checked areas. Data comes in through setAreas. Checked state lives only in the
+ * entities, so getView rebuilds every row from them on each bind, and the number of checked areas
+ * is counted from them each time it is needed.
  */
 package com.renrarix.scjy.ui.adapter;
 
@@ -35,6 +37,10 @@
 	 * nothing.
 	 */
 	private int mType;// 类型
+	/**
+	 * Null when nobody listens. Only used when mType is 2.
+	 */
+	private OnCheckedChangeListener mOnCheckedChangeListener;// 勾选变化监听器
 
 	/**
 	 * 实例化一个地区适配器
@@ -58,10 +64,23 @@
 	 *            地区实体列表
 	 */
 	public void setAreas(List<AreaEntity> areas) {
-		// Only the reference is stored, so the checked toggles in mode 2 change the caller's own
+		// Only the reference is stored, so taps and setAllChecked in mode 2 change the caller's own
 		// entity objects.
 		mAreas = areas;
 		notifyDataSetChanged();
+		// The new entities may already carry checked flags, so the count is reported here too.
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * 设置勾选变化监听器（仅类型2有效），设置后会立即回调一次当前状态
+	 * 
+	 * @param listener
+	 *            监听器，传null表示取消监听
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+		notifyCheckedChanged();
 	}
 
 	@Override
@@ -77,6 +96,56 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 获取已勾选的地区实体列表
+	 * 
+	 * @return 新的列表，顺序与显示顺序一致
+	 */
+	public List<AreaEntity> getCheckedAreas() {
+		List<AreaEntity> checkedAreas = new ArrayList<AreaEntity>();
+		for (AreaEntity area : mAreas) {
+			if (area.isChecked()) {
+				checkedAreas.add(area);
+			}
+		}
+		return checkedAreas;
+	}
+
+	/**
+	 * 全部勾选或全部取消勾选（仅类型2有效）
+	 * 
+	 * @param checked
+	 *            true：全部勾选，false：全部取消勾选
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mType != 2) {
+			return;
+		}
+
+		boolean changed = false;
+		for (AreaEntity area : mAreas) {
+			if (area.isChecked() != checked) {
+				area.setChecked(checked);
+				changed = true;
+			}
+		}
+		// One redraw and one report for the whole operation, and none if nothing changed.
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckedChanged();
+		}
+	}
+
+	/**
+	 * 通知监听器当前的勾选数量
+	 */
+	private void notifyCheckedChanged() {
+		if (mType == 2 && mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(getCheckedAreas().size(),
+					mAreas.size());
+		}
 	}
 
 	@Override
@@ -128,6 +197,7 @@
 				} else if (mType == 2) {
 					area.setChecked(!area.isChecked());
 					notifyDataSetChanged();
+					notifyCheckedChanged();
 				}
 
 			}
@@ -147,4 +217,21 @@
 		public ImageView ivArrow;
 	}
 
+	/**
+	 * 勾选变化监听器
+	 * 
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * 勾选数量可能发生变化时回调。 Do not call setAreas from here, because it reports again each
+		 * time.
+		 * 
+		 * @param checkedCount
+		 *            已勾选的地区数量
+		 * @param totalCount
+		 *            地区总数
+		 */
+		void onCheckedChanged(int checkedCount, int totalCount);
+	}
+
 }
